The transaction-block callback repeats the same "put the switch back" block three times: once for connection failures, once for error responses, and once when a successful response carries a non-200 meta status. Each copy reads the fragment binding, throws on an unset binding and sets the switch to the opposite of the stored block status. The progress-bar hide call is also repeated. Every future change to the rollback has to be made three times, and one copy is already indented differently from the others. The callback should express each step once and behave exactly as it does today.

The callback has three outcomes. One of them, `onSuccess`, still has to handle a failing meta status. Every failure branch except the parse-failure catch in `onSuccess` undoes the user's toggle on `icManageTransSwitch`. It does this by reading `this.fragment.binding` and calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` when that is null. It then sets the switch to `!GIBLApplication.getStorage().getProfileTransactionBlockStatus()`. That sequence is seven lines, and it appears verbatim in `onConnectionFailed` and `onError` and in the non-200 branch of `onSuccess`. Apart from the explanatory comment in the first copy, the only difference between the copies is a tab-indented `binding.icManageTransSwitch.setChecked(` in the last one. That is a sign the copies are already drifting apart.

The second repetition is `this.fragment.showCustomProgressBar(false, "")`. It is the same call, with the same literal arguments, at three entry points. It is smaller than the rollback block, but it belongs to the same idea. Each outcome hides the spinner and, if it failed, restores the switch. Naming both steps makes each callback read as a short script of what happens, and the binding plumbing no longer fills it.

I plan to move the rollback into one private method, `restoreSwitchToStoredStatus()`, and the spinner call into `hideProgressBar()`. The rollback method keeps the binding lookup and the uninitialized-property throw exactly as they are, including the unreachable `binding = null;` assignment and the comment that explains it. An unset binding therefore still fails with the same exception and the same property name. Keeping the throw inside the helper means the failure now shows one extra frame in a stack trace. The exception type and message do not change.

I considered a bigger merge: a single `fail(message)` that restores the switch, hides the spinner and calls `handleAPiAction`. The three call sites do not agree on the order of those steps, though. `onConnectionFailed` restores the switch before it hides the spinner. `onError` hides the spinner first. `onSuccess` hid the spinner at entry, before parsing. `onError` also picks its message by the response code, and for a 401 it calls only `unAutDialog`, reaching `handleAPiAction` only through the catch if that branch throws. A combined helper would force one order on all three, or it would need parameters that make it harder to read than the code it replaces. Two small helpers, called in the same places the inline code sat, keep every ordering exactly as it is.

The ordering matters for the reader as much as for behaviour. Both steps touch the fragment's UI, and a later change to either might start depending on the order. So in `onConnectionFailed` the new lines read `restoreSwitchToStoredStatus(); hideProgressBar();`, and in `onError` they read `hideProgressBar(); restoreSwitchToStoredStatus();`, as today. In `onSuccess` the first statement becomes `hideProgressBar();`, still before the `try`. So the spinner is still hidden even when parsing throws and the catch only prints the stack trace.

While I am in these blocks I also drop the two `ProfileTransactionDetailsFragment detailsFragment = this.fragment;` aliases. They only rename the field for one call each. In `onError` the 401 branch becomes a single `FragmentUtilsKt.unAutDialog(this.fragment, ApiErrorHandlers.commonResponse(response.errorBody()))`. Java evaluates the arguments left to right, and `errorBody()` is evaluated inside the call to `commonResponse` before `unAutDialog` runs. So the order of the calls is still errorBody, then commonResponse, then unAutDialog. In the non-200 branch of `onSuccess`, `handleAPiAction` is called on `this.fragment` directly. The `Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)")` check stays in front of it, so a null meta message still fails the same way. That failure lands in the surrounding catch, as it does today.

Take an example where the stored block status is true, the binding is set, and the connection fails with "timeout". Today `onConnectionFailed` sets the switch to false, hides the spinner with `(false, "")` and passes "timeout" to `handleAPiAction`. After the refactor it makes the same three calls, with the same arguments, in the same order. Take a second case, where `onSuccess` gets a body whose meta status is 403 with the message "Locked". The stored status is false and the binding is set. Today the spinner is hidden, the switch is set to true and "Locked" is passed on. With the helpers it is the same. The only difference is that the switch reset now goes through `restoreSwitchToStoredStatus()`.

The edge cases are the ones the existing code already has. If the binding has not been set when a callback fires, the call still throws. In `onConnectionFailed` that throw comes before the spinner is hidden, and in `onError` it comes after, as now. In `onSuccess` the rollback sits inside the `try`. There the throw is still caught by `catch (Exception ex)` and printed, and `handleAPiAction` is not reached, which is also unchanged. A null `body` still reaches `parseFrom` as null, and whatever that throws is swallowed without restoring the switch. The comment on the catch already says so, and I leave that path alone. It is a separate behavioural question, not duplication.

The existing comments stay true. The note at the top of `onConnectionFailed` about resetting the switch on every failure path still describes what the three call sites do. The "unset binding throws here" comment moves with the code into the helper, where it still sits directly above the null check that guards the throw. No comment needs rewording. The helper's own doc comment states that the switch goes back to the opposite of the stored status. That is the one fact the rest of the class relies on.

Nothing outside the class is affected. The helpers are private. The public surface is unchanged: the `fragment` field, the constructor and the three callback methods. The class still implements `ApiCallback<ResponseBody>` with the same signatures. No import is added or becomes unused. `ProfileTransactionDetailsFragment` is still needed for the field and the constructor. `ProfileFragmentBinding` is used unqualified already and probably lives in the same package.

A test of the refactor should pin down the observable sequence on the fragment for each path. Use a fake fragment whose binding holds a switch, and stub the stored status to true and then to false. For a connection failure, assert that the switch is set to the negated status before `showCustomProgressBar(false, "")`, and then that `handleAPiAction` gets the message. For an error response, assert that the spinner goes first, then the switch, and then either `unAutDialog` for 401 or the `selfLockTnxErrorHandler` text for any other code. For a non-200 meta status, assert that the switch is reset and the meta message is forwarded. For a 200 meta status, assert that the switch is untouched and `handleTransactionBlockDisableSuccess` is called. One more case should leave the binding null and check that each failure path still throws the uninitialized-property exception, except in `onSuccess`, where the catch absorbs it.

The result is a callback where each failure path reads in about three lines. The rollback rule and the spinner call each live in one place, so a later change to how the switch is restored is made once and cannot diverge between paths.

@@ -25,15 +25,8 @@
     // On every failure path the switch is reset to the opposite of the stored block status, which
     // undoes the user's toggle because the server did not confirm it.
     Intrinsics.checkNotNullParameter(message, "message");
-    ProfileFragmentBinding binding = this.fragment.binding;
-    // An unset binding throws here; the assignment after it is never reached.
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      binding = null;
-    }
-    binding.icManageTransSwitch.setChecked(
-        !GIBLApplication.getStorage().getProfileTransactionBlockStatus());
-    this.fragment.showCustomProgressBar(false, "");
+    restoreSwitchToStoredStatus();
+    hideProgressBar();
     this.fragment.handleAPiAction(message);
   }
 
@@ -45,22 +38,15 @@
   @Override
   public void onError(Response<ResponseBody> response) {
     Intrinsics.checkNotNullParameter(response, "response");
-    this.fragment.showCustomProgressBar(false, "");
-    ProfileFragmentBinding binding = this.fragment.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      binding = null;
-    }
-    binding.icManageTransSwitch.setChecked(
-        !GIBLApplication.getStorage().getProfileTransactionBlockStatus());
+    hideProgressBar();
+    restoreSwitchToStoredStatus();
     try {
       // A 401 shows the unauthorised dialog; any other code goes through the transaction-lock
       // error parser.
       int code = response.code();
       if (code == AppConstants.ERROR_UNAUTHORIZED) {
-        ProfileTransactionDetailsFragment detailsFragment = this.fragment;
-        ResponseBody errorBody = response.errorBody();
-        FragmentUtilsKt.unAutDialog(detailsFragment, ApiErrorHandlers.commonResponse(errorBody));
+        FragmentUtilsKt.unAutDialog(
+            this.fragment, ApiErrorHandlers.commonResponse(response.errorBody()));
       } else {
         String errorMessage = ApiErrorHandlers.selfLockTnxErrorHandler(response.errorBody());
         this.fragment.handleAPiAction(errorMessage);
@@ -77,7 +63,7 @@
    * @param body A body object after successful API call.
    */
   public void onSuccess(ResponseBody body) {
-    this.fragment.showCustomProgressBar(false, "");
+    hideProgressBar();
     try {
       // A null body is passed on to the parser as a null stream, and the catch below swallows
       // whatever the parser throws.
@@ -90,23 +76,36 @@
         FragmentUtilsKt.showSuccessMessageView(this.fragment, response.getMeta().getMessage());
         this.fragment.handleTransactionBlockDisableSuccess();
       } else {
-        ProfileFragmentBinding binding = this.fragment.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          binding = null;
-        }
-				binding.icManageTransSwitch.setChecked(
-            !GIBLApplication.getStorage().getProfileTransactionBlockStatus());
-        ProfileTransactionDetailsFragment detailsFragment = this.fragment;
+        restoreSwitchToStoredStatus();
         String message = response.getMeta().getMessage();
         Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-        detailsFragment.handleAPiAction(message);
+        this.fragment.handleAPiAction(message);
       }
     } catch (Exception ex) {
       // Parse failures are only logged; the progress bar is already hidden, but the switch is not
       // reset on this path.
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Puts the transaction switch back to the opposite of the stored block status, undoing the
+   * user's toggle when the server did not confirm it.
+   */
+  private void restoreSwitchToStoredStatus() {
+    ProfileFragmentBinding binding = this.fragment.binding;
+    // An unset binding throws here; the assignment after it is never reached.
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      binding = null;
+    }
+    binding.icManageTransSwitch.setChecked(
+        !GIBLApplication.getStorage().getProfileTransactionBlockStatus());
+  }
+
+  /** Hides the fragment's custom progress bar. */
+  private void hideProgressBar() {
+    this.fragment.showCustomProgressBar(false, "");
   }
 
   /** An instance of ProfileTransactionDetailsFragment class */
